Confirming "Do you want to remove this photo" can remove the wrong photo. The dialog remembers where the tapped row stood, not which photo it was, so if the list changes before the user confirms, or two dialogs are open for the same row, another photo disappears and the listener is told to remove it. Confirming should only ever remove the photo shown in the tapped row. If it is already gone, nothing should be removed and the listener should not be called. Removing by uuid should also clear every entry with that uuid; today adjacent duplicates are skipped.

The click handler on a photo row works out a list index at tap time, `getAdapterPosition() - HEADER_SIZE`, and keeps it in a final local while the confirm dialog is open. When the user confirms, it checks only that the index is still inside the list, then reads whatever item now sits there, takes its uuid, removes it and passes that uuid to the listener. The uuid is therefore looked up too late: it belongs to the photo occupying the slot at confirm time, not to the photo the user tapped.

The easiest way to hit this needs nothing but two quick taps. Take `HEADER_SIZE` 1 and photos a, b, c. A double tap on the row for b can open two dialogs, and both hold index 1. Confirming the first removes b and leaves a, c. Confirming the second tests `1 >= 0 && 2 > 1`, which passes, so it reads index 1 again, which is now c. Photo c is removed and the listener receives c's uuid, although nobody tapped c.

Any other change that shifts the list while a dialog is open has the same effect. If the first photo goes away while the dialog for b is open, index 1 in the remaining b, c is c. The existing comment says the index is checked again because the list may have shrunk, but a range check only prevents an out-of-bounds read; it says nothing about identity. It helps only when nothing stands at the remembered index any more.

The consequence goes beyond a wrong row on screen. The fragment that uses this adapter hands it a listener that calls `deleteCached(uuid)`, so a wrong uuid probably means that the wrong cached file is deleted as well. That makes it worth fixing at the source, not merely hiding the second dialog.

I want the row to know which photo it stands for. `bindData` already receives the item, so the holder can keep it in a field, and the click handler can take that item's uuid at tap time into a final local. The local matters: the holder may be bound to another photo while the dialog is up, and reading the field at confirm time would bring back the same kind of mistake. With the uuid fixed at the tap, later changes to the list or to the holder cannot redirect the removal.

I considered keeping the position lookup and only moving the uuid read to tap time. That fixes the double tap, but it still trusts the backing list to match what is on screen at that instant. The neighbouring `clearData` states that it empties the list without notifying, so rows can be visible while the list has already moved on. What the user sees is what was last bound, so the bound item is the better source. Disabling the row while a dialog is open would stop the double tap alone and would do nothing about other changes to the list.

At confirm time I need to know whether the photo was still there, because the listener should hear only about a real removal. `removeItemPosition` already searches by uuid, so the natural step is to let it return whether it removed anything. Going from void to boolean keeps its name and argument, and a caller that ignores the result still compiles. The dialog then becomes one condition: if something was removed, tell the listener once with the tapped uuid, after the removal has been notified, in the same order as today.

The search itself has a flaw that matters once its outcome is relied on. It walks forward and calls `remove(i)` without adjusting `i`, so the entry that slides into the freed slot is never examined. With uuids x, x, y it removes index 0, moves on to index 1, finds y, and leaves one x behind. With x, y, x it removes both. The result depends on whether duplicates are neighbours, which cannot be intended. Leaving a row whose uuid has just been reported as removed is exactly the mismatch I am trying to end.

Walking from the last index down to 0 solves this without index juggling. For x, x, y with `HEADER_SIZE` 1 it skips y, removes index 1 and notifies position 2, then removes index 0 and notifies position 1. Each notified position is correct at the moment it is sent, because a removal only moves entries behind it, and those have been examined already. Stopping at the first match would also be consistent, but it would change the x, y, x case, where both go today.

Going back to the double tap, both dialogs now hold b's uuid. The first confirm leaves a, c and reports b. The second finds no match, returns false, and neither the list nor the listener is touched. One smaller difference is that a tap while the adapter position is temporarily unknown used to open a dialog whose confirm did nothing; now it removes the photo shown in that row if it is still in the list. That is what the dialog promises.

Some things should stay as they are. The dialog text does not change, and the listener is still used without a null check, so it must be set before a confirm just as before. The comments do need care: the file header says that click handlers convert positions, which stops being true, and the listener's contract should say that it is not called when the photo is already gone.

Tests should pin the identity rule first: tap b, change the list so that another photo takes its slot, confirm, and expect only b to be gone and reported. Next, two confirms for one row should give exactly one listener call. Finally, `removeItemPosition` should be checked on x, x, y and on x, y, x, each leaving only y and returning true, and on an unknown uuid, which should return false and send no removal notification.

@@ -2,10 +2,11 @@
  * Shows a list of picked photos in a RecyclerView, with optional header rows in front, one of
  * which can be an input view passed in from outside. Adapter positions below HEADER_SIZE are
  * headers, and a photo at adapter position p is read from urlLocals[p - HEADER_SIZE], so every
- * notify call and click handler adds or subtracts that offset. Tapping a photo row opens a confirm
- * dialog; on confirm the item is removed by uuid and the Listener is told. setSocialPostLayout
- * must be called before the input row is first created, because that row wraps the stored view
- * directly.
+ * notify call for a single photo adds that offset. Tapping a photo row opens a confirm dialog for
+ * the photo bound to that row. The click handler goes by uuid and not by position, so on confirm
+ * only that photo is removed, wherever it stands by then, and the Listener is told only if
+ * something was removed. setSocialPostLayout must be called before the input row is first created,
+ * because that row wraps the stored view directly.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -33,8 +34,9 @@
 public class SocialPostAdapter extends RecyclerView.Adapter<BaseHolder<SocialArticleData>> {
     public interface Listener {
         /**
-         * Called from the photo row's confirm dialog, after the item with this uuid has been
-         * removed from the list and the removal notified.
+         * Called from the photo row's confirm dialog, after every item with this uuid has been
+         * removed from the list and the removals notified. Not called when the photo was already
+         * gone by the time the user confirmed.
          */
         void removeImage(String uuid);
     }
@@ -188,17 +190,23 @@
 
     /**
      * 指定のUUIDのデータを抹消
-     */
-    public void removeItemPosition(String uuid) {
-        // Removes an item whose uuid matches and reports the removal at its adapter position, the
-        // list index plus HEADER_SIZE.
-        for (int i=0; i<this.urlLocals.size(); i++) {
+     *
+     * @return true if at least one item was removed, false if no item has this uuid
+     */
+    public boolean removeItemPosition(String uuid) {
+        // Removes every item whose uuid matches and reports each removal at its adapter position,
+        // the list index plus HEADER_SIZE. The loop runs from the end, because a removal moves the
+        // items behind it forward by one, and a loop from the start would step over the next item.
+        boolean removed = false;
+        for (int i=this.urlLocals.size() - 1; i>=0; i--) {
             SocialArticleData item = this.urlLocals.get(i);
             if (item.getUuid().equals(uuid)) {
                 this.urlLocals.remove(i);
                 notifyItemRemoved(HEADER_SIZE + i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     public void clearData() {
@@ -219,6 +227,10 @@
         private ImageView ivArticle;
         private LinearLayout lnArticle;
         private FrameLayout flArticle;
+
+        // Photo this row was last bound to; a tap on the row is about this photo, whatever the
+        // list holds at the row's position by then.
+        private SocialArticleData boundItem;
 
         public SocialPostViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +246,9 @@
 
         @Override
         public void bindData(SocialArticleData data) {
+            // Remembered for the click handler, which needs the photo and not its position.
+            this.boundItem = data;
+
             // The frame is made a square as wide as the screen, e.g. 1080 px gives a 1080x1080
             // frame.
             int width = Utils.getScreenWidth(itemView.getContext());
@@ -256,20 +271,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Converts the clicked adapter position to a list index at tap time; a header
-                    // or an unbound holder gives a negative value.
-                    final int position = getAdapterPosition() - HEADER_SIZE;
+                    // Takes the uuid of the shown photo at tap time; the list may change and this
+                    // holder may be bound to another photo while the dialog is open.
+                    final String uuid = boundItem.getUuid();
 
                     DialogFactory.showConfirmDialog(itemView.getContext(), "Do you want to remove this photo", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Re-checks the index when the user confirms, since the list may have
-                            // shrunk while the dialog was open; a negative or out-of-range index
-                            // does nothing.
-                            if (position >= 0 && urlLocals.size() > position) {
-                                SocialArticleData imageUrl = urlLocals.get(position);
-                                String uuid = imageUrl.getUuid();
-                                removeItemPosition(uuid);
+                            // Looks the photo up by uuid when the user confirms. If it is already
+                            // gone, e.g. through a second dialog opened by a double tap, nothing
+                            // is removed and the listener is not told.
+                            if (removeItemPosition(uuid)) {
                                 // setListener must have been called before any confirm, because
                                 // the listener is used here without a null check.
                                 listener.removeImage(uuid);
